When the watch answers and a queued request is resolved or rejected, its five-second timeout stays scheduled and keeps hold of the request and its promise until it fires for nothing. A request that lists the same setting kind twice also has its promise rejected twice by one failure report. On top of that, promises are settled while the queue is still being walked, so a callback that queues another request breaks the iteration. Each request should be settled exactly once, only after it has left the queue, and its timeout should end with it. Messages, error codes and the calls other code makes must stay as they are.

Today a request and its timeout know nothing of each other. addRequestToQueue adds the CRPRequestQueueModel to requestQueue and then schedules an anonymous TimerTask that captures it. No reference to that task is kept, so neither resolvePromise nor rejectPromise can cancel it. The contains check in run prevents a late rejection, which means the outcome is right, but the task still sits in the timer for the full 5000 milliseconds with the request and its promise attached.

The second problem is where promises are settled. resolvePromise calls promise.resolve inside the forEach over requestQueue, and rejectPromise calls promise.reject inside a nested loop over the request's kinds. The lock is reentrant, so it does not stop a callback on the same thread from calling addRequestToQueue. That would change the ArrayList during iteration, and the next step of the iterator would throw a ConcurrentModificationException. React Native probably hands results over to another thread in normal use, but the queue should not depend on that.

The nested loop in rejectPromise also has a plain mistake: it rejects once per matching kind, not once per request. Take a request whose list holds WORLD_CLOCK_SET twice. When rejectPromise(WORLD_CLOCK_SET) arrives, the inner loop matches twice and calls reject twice on the same promise. A promise must be settled only once, and depending on the React Native version a second call may be ignored or may raise an error. If rejectPromise filters the queue by whether a request contains the kind, the same request is selected once and its promise is rejected once.

The simplest way to connect a request with its timer is to make them one object. A private PendingRequest extends TimerTask and exposes the promise and requestTypes of the model it wraps, and requestQueue holds these objects. It refers to the same requestTypes list, so the code in resolvePromise that strikes off kinds keeps working on currentRequest.requestTypes as before. I considered a separate map from model to task, but then two collections would have to stay in step. The model's contents also change while it waits, which makes it a poor key if its equality depends on them. TimerTask uses identity equality, so contains and removeAll now refer to exactly one queued entry.

All three ways of settling then go through one private function, settleRequests. It removes the given requests from requestQueue, cancels their tasks, and only then settles the promises with whatever the caller passes in. By that point nobody is iterating over requestQueue, so a callback that adds a request on the same thread is safe. I keep the whole sequence under the existing lock. Releasing it before settling would mean restructuring both public functions, and the iteration problem is already gone without that.

Cancelling alone is not enough to meet the goal. A cancelled java.util.Timer task is not run, but it stays in the timer's internal queue until its time comes up, so the timer would go on referring to the request. Calling purge after cancel removes such tasks from that queue. For a request waiting on WORLD_CLOCK_SET that is resolved 200 milliseconds after it was queued, the present code leaves its task scheduled for another 4800 milliseconds. With the new code, the task leaves the timer's queue during that same resolvePromise call. The purge walks the timer's queue, which is cheap because only requests still waiting have a task there.

Cancellation brings a race that does not exist today. At present the request is added under the lock and the task is scheduled after the lock is released. If a report arrived in between, it would cancel a task that had not been scheduled yet, and Timer.schedule would then throw an IllegalStateException. Adding and scheduling therefore have to share one synchronized block. This cannot deadlock against the timer, because Timer runs a task without holding its internal lock.

The opposite race stays covered by the contains check. If run has already started and is waiting for the lock while a report settles the request, cancel comes too late to stop it. Once run gets the lock, it finds itself missing from requestQueue and does nothing. When the timeout does win, it rejects with "-1" and "Timeout error.", exactly as now.

For callers, the public signatures do not change. CRPUserSettingsManager queues a promise with a single kind and later calls resolvePromise or rejectPromise with it, and those calls compile and behave as before. Both functions currently return the Boolean from removeAll, so settleRequests returns that same value in case anything reads it. One difference concerns failures: if a promise threw while being settled, later requests in the same batch would already be out of the queue and without a timer. I accept that, because a first settlement should not throw.

A test should use a fake Promise that counts its calls. It should check that a request with a duplicated kind is rejected once, and that a resolved request gets no further call after 5000 milliseconds. It should also check that a promise whose resolve queues another request throws nothing and leaves the new request waiting. Last, an unanswered request should still be rejected with the timeout message.

@@ -3,7 +3,7 @@
  * A caller queues a promise with one or more CRPQueueCode values. resolvePromise strikes that kind
  * off every queued request and resolves the requests left with none. rejectPromise rejects and
  * drops any request that waits on that kind. Each request also starts its own five-second timer,
- * and whichever path removes it first settles it.
+ * and whichever path removes it first settles it once and cancels that timer.
  */
 package com.lorsalio.bluetooth.promiseManager
 
@@ -14,23 +14,33 @@
 object CRPQueueManager {
 
     private const val TIMEOUT = 5000L
-    private val requestQueue = ArrayList<CRPRequestQueueModel>()
+    private val requestQueue = ArrayList<PendingRequest>()
     private val timeoutTimer = Timer()
+
+    // A queued request is its own timeout task, so whoever settles it can also cancel its timer.
+    private class PendingRequest(request: CRPRequestQueueModel) : TimerTask() {
+        val promise = request.promise
+        val requestTypes = request.requestTypes
+
+        override fun run(): Unit = synchronized(requestQueue) {
+            // The contains check stops a timer that is already running from rejecting a request
+            // that was resolved or rejected while it waited for the lock.
+            if (requestQueue.contains(this)) {
+                settleRequests(listOf(this)) { it.reject("-1", "Timeout error.") }
+            }
+        }
+    }
 
     @JvmStatic
     fun addRequestToQueue(newRequest: CRPRequestQueueModel) {
-        synchronized(requestQueue) { requestQueue.add(newRequest) }
+        val pendingRequest = PendingRequest(newRequest)
 
-        timeoutTimer.schedule(object : TimerTask() {
-            override fun run() = synchronized(requestQueue) {
-                // The contains check stops the timer from rejecting a request that was already
-                // resolved or rejected.
-                if (requestQueue.contains(newRequest)) {
-                    requestQueue.remove(newRequest)
-                    newRequest.promise.reject("-1", "Timeout error.")
-                }
-            }
-        }, TIMEOUT)
+        // One lock covers both calls, because scheduling a task that a report has already
+        // cancelled throws an IllegalStateException.
+        synchronized(requestQueue) {
+            requestQueue.add(pendingRequest)
+            timeoutTimer.schedule(pendingRequest, TIMEOUT)
+        }
     }
 
     @JvmStatic
@@ -47,7 +57,7 @@
 
     @JvmStatic
     fun resolvePromise(receivedSettingType: CRPQueueCode) = synchronized(requestQueue) {
-        val resolvedRequests = ArrayList<CRPRequestQueueModel>()
+        val resolvedRequests = ArrayList<PendingRequest>()
 
         requestQueue.forEach { currentRequest ->
             val currentRequestFiltered = ArrayList<CRPQueueCode>()
@@ -64,30 +74,33 @@
             currentRequest.requestTypes.removeAll(currentRequestFiltered.toSet())
 
             if (currentRequest.requestTypes.size == 0) {
-                currentRequest.promise.resolve(null)
                 resolvedRequests.add(currentRequest)
             }
         }
 
         // Settled requests are collected first and removed after the loop, because removing from
         // requestQueue inside forEach would break the iteration.
-        requestQueue.removeAll(resolvedRequests.toSet())
+        settleRequests(resolvedRequests) { it.resolve(null) }
     }
 
     @JvmStatic
     fun rejectPromise(receivedSettingType: CRPQueueCode) = synchronized(requestQueue) {
-        val rejectedRequests = ArrayList<CRPRequestQueueModel>()
+        val rejectedRequests = requestQueue.filter { it.requestTypes.contains(receivedSettingType) }
 
-        requestQueue.forEach { currentRequest ->
-            currentRequest.requestTypes.forEach { requestType ->
-                if (requestType == receivedSettingType) {
-                    currentRequest.promise.reject("-1", "Erro. The device support this?")
-                    rejectedRequests.add(currentRequest)
-                }
-            }
-        }
+        settleRequests(rejectedRequests) { it.reject("-1", "Erro. The device support this?") }
+    }
 
-        requestQueue.removeAll(rejectedRequests.toSet())
+    // Every caller already holds the requestQueue lock. The requests leave the queue and their
+    // timers stop before any promise is settled, so a promise callback may queue a new request.
+    private fun settleRequests(requests: List<PendingRequest>, settle: (Promise) -> Unit): Boolean {
+        val removedAny = requestQueue.removeAll(requests.toSet())
+
+        // A cancelled task stays in the timer's own queue until it is purged.
+        requests.forEach { it.cancel() }
+        timeoutTimer.purge()
+
+        requests.forEach { settle(it.promise) }
+        return removedAny
     }
 
 }
